Async replies from the native bridge do not reliably reach the page. The router can reply on a background thread, yet the reply is evaluated in the WebView right there, and WebView rejects calls from a foreign thread. An empty reply also produces a broken finish call, so the page's callback never runs.

Finish and progress replies should reach the page whatever thread they come from, in the order they were given. An empty reply should arrive as null in both callbacks. It is fine if delivery happens shortly after the router replies. Replies with content must look as they do today.

Both sendFinishResult and sendProgressResult build a line of JavaScript and call webView.evaluateJavascript at once, on whatever thread they were entered on. Nothing in either method moves the work to another thread. Both also paste the result text into the call unchanged, so the call is only well formed if the result is itself a JavaScript expression.

The thread matters because of how the object passed to addJavascriptInterface works. Android invokes its exposed methods on a background thread that belongs to the WebView, not on the main thread. If the router answers before returning, the reply is still on that background thread. If it answers after network or disk work, it is probably on some worker thread. WebView checks the calling thread in evaluateJavascript and, on current target SDK levels, throws a RuntimeException when it is the wrong one. The page then gets no reply, and the exception surfaces in code that only wanted to hand over a string.

The empty reply is a separate way to lose the same message. With callbackId cb_1 and an empty result, sendFinishResult produces bridge.callbackFinishResult('cb_1', , ''). That is a syntax error, so the function is never entered. Since evaluateJavascript is given null as its result callback, the native side does not learn of it either. For progress with id p_1, the text is bridge.callbackProgressResult('p_1', ). Recent engines accept that trailing comma and simply omit the argument, while older ones reject it. In neither case does the page get a definite value.

For the thread problem I want a single Handler on the main looper, owned by JsBridge, with both senders going through it. Fixing it in the router or in each of its handlers would spread a WebView rule over code that should only care about strings. The bridge is the only place here that knows a reply ends in a WebView call.

I also considered webView.post, which needs no extra field. A View that is not attached to a window holds posted work until it is attached, so a page loaded ahead of display could wait indefinitely for its replies. A Handler on the main looper does not depend on attachment. It does assume that the WebView lives on the main thread. The bridge is constructed with this@TPWebView, and that view is probably created on the main thread like any other, but this is worth confirming.

I post every time, even when the caller is already on the main thread. Running immediately in that case looks cheaper, but it breaks ordering. A progress reply posted from a worker could still be waiting when the finish reply arrives on the main thread, and the finish would overtake it. With one queue and no shortcut, replies run in the order they were posted. The cost is that a reply given on the main thread is evaluated slightly later than the call that produced it. A JavaScript callback should not depend on that, because the router's answer is asynchronous anyway.

For the empty reply I substitute the text null when the result is blank, which also covers a result made only of whitespace. null is valid JSON and a valid expression, so it fits the existing rule about results. An empty object would be friendlier to page code that reads a property straight away, but it would claim that the router returned an object when it returned nothing. Page code that dereferences the result without a check will fail on null in the finish callback, but at least its callback runs, which it does not today. I apply the same rule to progress so that both callbacks treat an empty reply alike.

With the new lines, cb_1 and an empty result give bridge.callbackFinishResult('cb_1', null, ''), and p_1 with an empty result gives bridge.callbackProgressResult('p_1', null). With cb_1 and {} the text is still bridge.callbackFinishResult('cb_1', {}, ''), because a result that is not blank passes through untouched. A result that is non-blank but malformed still breaks the call. Validating it would mean parsing every reply, and the comment in sendFinishResult already makes that the router's duty.

The jsCode log line stays on the calling side, before the post, so it still appears when the reply is produced. The comments need to follow the new behaviour: the header should say where evaluation runs, and the documentation of ResponseCallback should say that it may be invoked from any thread.

A test should pin three things. A reply invoked from a worker thread must reach evaluateJavascript on the main thread. Several progress replies from a worker, followed by a finish from the main thread, must be evaluated in that order once the looper runs. Finally, the generated text should be checked for an empty result, a whitespace-only result and {}, for both callbacks.

@@ -2,10 +2,13 @@
  * Connects a WebView to BridgeRouter: an object exposed to page scripts as tsNativeBridge parses
  * each argument into a RequestBean and forwards its request data to the matching router method.
  * Async results return by evaluating bridge.callbackFinishResult or bridge.callbackProgressResult
- * in the page, keyed by the request's ids.
+ * in the page, keyed by the request's ids. The router may reply on any thread; the evaluation always
+ * happens on the main thread, in the order the replies were given.
  */
 package bridge2
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.jaltatia.gson.TPGson
@@ -14,6 +17,11 @@
 import request.RequestBean
 
 class JsBridge(private val webView: WebView) {
+
+    // WebView methods must run on the thread that owns the view, while replies can come from any
+    // thread. All replies share this queue, which does not depend on the view being attached to a
+    // window as webView.post would.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun addJsInterface() {
         webView.addJavascriptInterface(object {
@@ -91,17 +99,38 @@
 
     private fun sendFinishResult(callbackId: String, result: String) {
         // result is inserted as raw JavaScript and must be a valid expression such as JSON; id
-        // cb_1 with result {} yields bridge.callbackFinishResult('cb_1', {}, '').
-        val jsCode = "bridge.callbackFinishResult(${toJsStringLiteral(callbackId)}, $result, '')"
-        TPLog.d(TSBRIDGE_TAG, "jsCode: $jsCode")
-        webView.evaluateJavascript(jsCode, null)
+        // cb_1 with result {} yields bridge.callbackFinishResult('cb_1', {}, ''). Only a blank
+        // result is replaced, see toJsExpression.
+        val idLiteral = toJsStringLiteral(callbackId)
+        val expression = toJsExpression(result)
+        evaluateOnMainThread("bridge.callbackFinishResult($idLiteral, $expression, '')")
     }
 
     private fun sendProgressResult(callbackId: String?, result: String) {
         // The template turns a null id into the text null.
-        val jsCode = "bridge.callbackProgressResult(${toJsStringLiteral("$callbackId")}, $result)"
+        val idLiteral = toJsStringLiteral("$callbackId")
+        val expression = toJsExpression(result)
+        evaluateOnMainThread("bridge.callbackProgressResult($idLiteral, $expression)")
+    }
+
+    /**
+     * Runs jsCode in the page. It is always posted, even when called on the main thread, so that a
+     * finish result cannot overtake progress results that are still queued.
+     */
+    private fun evaluateOnMainThread(jsCode: String) {
         TPLog.d(TSBRIDGE_TAG, "jsCode: $jsCode")
-        webView.evaluateJavascript(jsCode, null)
+        mainHandler.post {
+            webView.evaluateJavascript(jsCode, null)
+        }
+    }
+
+    /**
+     * Gives the expression that stands for a response in the generated call. A blank response would
+     * leave a hole in the argument list, which is a syntax error in callbackFinishResult, so the
+     * page gets null instead.
+     */
+    private fun toJsExpression(result: String): String {
+        return result.ifBlank { "null" }
     }
 
     private fun toJsStringLiteral(value: String): String {
@@ -118,7 +147,8 @@
 
     /**
      * Serves as the completion lambda the router expects; without a callbackId the response is
-     * discarded.
+     * discarded. It may be invoked on any thread, because the bridge moves the reply to the main
+     * thread itself.
      */
     private class ResponseCallback(
         private val requestBean: RequestBean,
